Tapping a history row sometimes produces no speech, and nothing records why. The screen asks the platform to check its voice data but never reads the answer. It ignores the engine's init status. It also discards the result of choosing the language for each tapped row. When a voice is missing, unsupported or the engine failed to start, the row just stays silent. I want these outcomes written to the device log, with the row and language involved, so silent rows can be diagnosed. The lookup and display behaviour must not change.

The review screen speaks whatever row the user taps. In onCreate it starts the platform's voice data check with request code 0 and creates the TextToSpeech engine right after. The activity has no onActivityResult, so the answer to that check is never read. onInit receives the engine status, but its body is empty, and its doc comment says outright that the status is not read. On every tap, the if/else around tts.setLanguage picks Menu.tts1 for even rows and Menu.tts2 for odd rows. The integer that setLanguage returns is thrown away, and the code goes straight on to speak.

These are the three places where the engine says whether it can talk, and all three answers are dropped. If a user has the engine but not the voice for Menu.tts2, every odd row is silent and nothing explains it. The same happens if init failed, or if the data check reported missing voices. Users cannot see logs, but a maintainer looking at a device can, so the fix is to log at each of those three points.

For the tap, I keep the existing if/else exactly as it chooses the locale and capture setLanguage's result into a local. After the branch, if the result equals TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, I write a warning. It includes the tapped position, the language code from loc.getLanguage(), and the raw result. The tap then carries on as before: it still speaks and still runs the matchWord or matchTranslation scan and fills list2. I considered skipping the speak call when the language fails, but that changes behaviour, and the task only asks for visibility. An engine that has not finished initialising probably also answers setLanguage with a failure code, so the warning covers early taps too.

For init, onInit logs a debug line on TextToSpeech.SUCCESS and an error with the status otherwise. The error says tapped rows will not be spoken, because the meaning of a bad status is easy to forget when reading a log. The doc comment currently says the status is not read, which would become false, so I rewrite it. It will say the status is logged while the language is still set on each tap.

For the data check, I add an onActivityResult override that calls super first. Activity's own version does nothing, so that is harmless. When requestCode is 0, it logs a debug line if resultCode is TextToSpeech.Engine.CHECK_VOICE_DATA_PASS and a warning carrying the code otherwise. I deliberately do not launch the install-data intent or recreate the engine. The comment in onCreate says the engine is created without waiting for the check, and that stays true; the new method only reports what the check found.

All messages go through android.util.Log under one private static final TAG of "Review" declared beside the other fields. That needs one new import. Nothing public is renamed, and none of syn, synRec, pairStart or selected changes. Menu still opens the activity the same way, and the Robolectric setup in the test keeps working. Robolectric probably never delivers a data-check result, so the new override simply does not run there.

An example: say Menu.tts2 is "fr" and the French voice data is absent. Today, tapping row 3 picks the Menu.tts2 branch because pairStart is 2, which differs from selected. The tap calls setLanguage, ignores the LANG_MISSING_DATA answer, and calls speak with the untrimmed indented text, and nothing audible or logged happens. Afterwards, the same tap logs "No voice for row 3: language 'fr' gave setLanguage result" followed by that constant's value, then behaves identically. Tapping row 2 with a working Menu.tts1 voice gets a non-negative result and logs nothing extra.

For tests, a Robolectric case could call onInit with TextToSpeech.ERROR and assert via ShadowLog that an error line under the Review tag appears. Another could call onActivityResult with request code 0 and a failing code and expect the warning. It would also pin down that a request code other than 0 logs nothing. The existing tap-and-search expectations should still pass unchanged, since list contents, list2 contents and visibility are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 	  String s;
 	  static int pairStart=0;
 	  static int selected=0;
+	  private static final String TAG = "Review";
 	  /**
 	   * Matches occupy syn[1] through syn[synRec], leaving index 0 unused; more than 499 matches
 	   * in one lookup would run past the array and throw ArrayIndexOutOfBoundsException.
@@ -141,12 +143,19 @@
 				
 				// Even rows are source words spoken with the Menu.tts1 language code, odd rows are
 				// translations spoken with Menu.tts2.
+				int langResult;
 				if (pairStart == selected) {
 					loc = new Locale(Menu.tts1,"","");
-			        tts.setLanguage(loc);
+			        langResult = tts.setLanguage(loc);
 				} else {
 					loc = new Locale(Menu.tts2,"","");
-					tts.setLanguage(loc);
+					langResult = tts.setLanguage(loc);
+				}
+				if (langResult == TextToSpeech.LANG_MISSING_DATA
+						|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					// The tap still goes on to speak and search; only the failure is recorded.
+					Log.w(TAG, "No voice for row " + position + ": language '"
+							+ loc.getLanguage() + "' gave setLanguage result " + langResult);
 				}
 				
 				s = list.getItemAtPosition(position).toString();
@@ -299,9 +308,31 @@
 	  }
 
 	  /**
-	   * The init status is not read; the language is set on each tap instead.
+	   * Reads back the data check started in onCreate. Only the outcome is logged; the engine
+	   * created there is used either way.
+	   */
+	  @Override
+	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode == 0) {
+	      if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+	        Log.d(TAG, "TTS voice data check passed");
+	      } else {
+	        Log.w(TAG, "TTS voice data check failed with result " + resultCode);
+	      }
+	    }
+	  }
+
+	  /**
+	   * The init status is only logged; the language is still set on each tap instead.
 	   */
 	  public void onInit(int status) {
+	    if (status == TextToSpeech.SUCCESS) {
+	      Log.d(TAG, "TextToSpeech engine ready");
+	    } else {
+	      Log.e(TAG, "TextToSpeech init failed with status " + status
+	          + "; tapped rows will not be spoken");
+	    }
 																								
 	  }
 
